Opening a link asks the package manager questions whose answers are already known. When a native app is absent, it is looked up again for each further domain of the same row that the URL contains. When no preferred browser is installed, the fallback stage still queries every app that handles web links and compares the results against the whole preference list. Each lookup delays the link after the user's tap. Remove this redundant work. The same app or browser must open as today; the only visible difference is that the "no está instalada" debug line appears once per absent app.

The cost in openUrl is not string handling but the calls to the package manager. Each getPackageInfo or queryIntentActivities is normally a round trip to a system process, and a miss on getPackageInfo also builds and throws a NameNotFoundException. RewardConfirmationDialog calls openUrl(context, finalUrl) directly, so this probably runs on the main thread in response to a tap, where every needless round trip delays the browser appearing. I want to drop the calls whose answer the method has already worked out, and leave the choice of target alone.

The first waste is in the native app scan. Inside the domain loop the break sits in the try body, after the successful lookup, so it only runs when the app is installed. On a miss the catch logs and the loop moves on to the next domain of the same row. If the URL contains that one too, the same packageName is looked up again, and the answer is the same. Take a row with two domains, an absent app, and a URL that carries both, for instance a share link that embeds a short link. Today that gives two getPackageInfo calls, two exceptions and two "no está instalada" lines. With the break placed after the try statement it gives one of each, and the scan goes on to the next row with nativeAppPackage still null.

When the app is installed, nothing changes there: the first matching domain sets nativeAppPackage, logs, and leaves the inner loop, as it does now. The check after the inner loop is still needed, because the break now also happens on a miss and only a non-null nativeAppPackage may stop the outer scan. The comment that says the next fragment or row is tried becomes wrong, so it has to speak of the next row only.

The second waste is in the browser stages. The walk over PREFERRED_BROWSERS keeps the first package that getPackageInfo finds, which also proves that every entry before it is absent. The fallback stage ignores that and starts again from the top of the list. If I remember the position of the hit in browserIndex, the fallback can begin there. Suppose the hit is at index 4 and ten activities resolve the probe: today the first four entries cost forty string comparisons that cannot match, and with the new start they cost none. That saving is small, but the same index also covers the larger case.

The larger case is no preferred browser at all. browserPackage is then null, yet the code still asks for every activity that handles a web link, receives the full list of ResolveInfo objects, and searches it for packages it has just failed to find. A package that resolves an intent must be installed, and as far as I know the platform applies the same package visibility filter to both calls, so the search cannot succeed. With browserIndex defaulting to PREFERRED_BROWSERS.length and the query guarded by browserPackage != null, the list stays empty, the loop body never runs, and fallbackBrowser stays null, just as it ends up today but without the round trip.

I considered going further and replacing the whole getPackageInfo walk with one queryIntentActivities call. That is tempting, but the two do not answer the same question: a package can be installed and yet not be returned for the probe, for example when it is disabled, and the system may narrow the result for web links to the default browser. The chosen browser could then differ. Remembering the answer between calls would go stale when the user installs or removes a browser. Reusing facts within a single call avoids both problems.

One narrow difference remains. If a preferred browser is installed in the instant between the walk and the query, today's fallback could pick it, and the new code would not. I accept that, since the next tap sees the new browser.

A test should use a fake package manager that counts calls. It should pin one lookup for an absent app whose row matches twice, a later row still being tried after a miss, no activity query when no preferred browser is installed, and an unchanged fallback pick when the first installed browser does not resolve the probe but a later one does.

@@ -21,6 +21,7 @@
 
 import com.obdaza.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomTabsLauncher {
@@ -82,14 +83,16 @@
                 if (lowerUrl.contains(domain.trim())) {
                     try {
                         // Used only as an installed check: NameNotFoundException means the app is
-                        // absent, so the next fragment or row is tried.
+                        // absent, so the next row is tried.
                         packageManager.getPackageInfo(packageName, 0);
                         nativeAppPackage = packageName;
                         Log.d("CustomTabHelper", "App nativa encontrada para " + domain + ": " + packageName);
-                        break;
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.d("CustomTabHelper", "App nativa " + packageName + " no está instalada");
                     }
+                    // All domains of a row belong to the same package, so the first match settles
+                    // the row: the package manager is asked about each app at most once.
+                    break;
                 }
             }
             // The inner break leaves only the domain loop, so this second check is needed to stop
@@ -115,13 +118,18 @@
         }
 
         String browserPackage = null;
+        // Position of browserPackage in PREFERRED_BROWSERS. Every entry before it is known to be
+        // absent; the list length means that none is installed.
+        int browserIndex = PREFERRED_BROWSERS.length;
         PackageManager browserPackageManager = context.getPackageManager();
         // Same installed check as above, walking PREFERRED_BROWSERS in priority order and keeping
         // the first hit.
-        for (String pkg : PREFERRED_BROWSERS) {
+        for (int i = 0; i < PREFERRED_BROWSERS.length; i++) {
+            String pkg = PREFERRED_BROWSERS[i];
             try {
                 browserPackageManager.getPackageInfo(pkg, 0);
                 browserPackage = pkg;
+                browserIndex = i;
                 Log.d("CustomTabHelper", "Navegador encontrado: " + pkg);
                 break;
             } catch (PackageManager.NameNotFoundException e) {
@@ -157,16 +165,23 @@
             }
         }
  
-        // This fixed https URL only probes which installed apps handle web links; the caller's URL
-        // is what gets launched below.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-        List<ResolveInfo> resolveInfoList = context.getPackageManager()
-                .queryIntentActivities(browserIntent, 0);
+        List<ResolveInfo> resolveInfoList = Collections.emptyList();
+        // With no preferred browser installed, none can be among the resolved apps, so the query
+        // is skipped.
+        if (browserPackage != null) {
+            // This fixed https URL only probes which installed apps handle web links; the caller's
+            // URL is what gets launched below.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
+            resolveInfoList = context.getPackageManager()
+                    .queryIntentActivities(browserIntent, 0);
+        }
 
         String fallbackBrowser = null;
         // The outer loop is the preference list and the inner loop the resolved apps, so the pick
-        // is the highest-ranked preferred browser, not the first one the system listed.
-        for (String preferredPackage : PREFERRED_BROWSERS) {
+        // is the highest-ranked preferred browser, not the first one the system listed. It starts
+        // at browserIndex because the entries before it are not installed.
+        for (int i = browserIndex; i < PREFERRED_BROWSERS.length; i++) {
+            String preferredPackage = PREFERRED_BROWSERS[i];
             for (ResolveInfo info : resolveInfoList) {
                 if (preferredPackage.equals(info.activityInfo.packageName)) {
                     fallbackBrowser = preferredPackage;
